When an occurrence spans several days and ends in the small hours, at or before the `firstDayEnd` cutoff, the sheet gets the end date wrong. If the end time is earlier than the start time, the end date disappears and a three-night run looks like one evening. Otherwise the calendar end date is shown, one day too late. An end at or before the cutoff should count for the previous day, just as an early start does, and only one date should remain when both fall on the same shown day. Ends at "00:00", a zero cutoff, missing times and same-date occurrences should behave as today.

`getEndDate` decides whether the sheet shows a second date. Today it has three outcomes: null when `startDate.isSameDate(endDate)`, null when an overnight condition holds, and otherwise the raw `endDate`. The overnight condition compares only clock times: `endTime < startTime`, and the end time as an HHmm number at or before `firstDayEnd`. It never asks how many days lie between the two dates. That is correct for a single night, but it is also true of any longer run that starts in the evening and ends in the small hours.

Take an occurrence that starts on 1 June at "22:00" and ends on 4 June at "02:00", with `firstDayEnd` 400. The dates differ, "02:00" sorts before "22:00", and 200 <= 400, so the present code returns null. The header comment says that a null end date yields one long-format date, so the reader sees 1 June alone and two further nights vanish. What I want is 3 June, because the closing hours of 4 June belong to the night of 3 June.

The opposite error appears when the start is also after midnight. With a start on 2 June at "01:00", an end on 4 June at "03:00" and the same cutoff, `getStartDate` moves the start back to 1 June because 100 < 400. In `getEndDate`, however, "03:00" is not before "01:00", so the overnight branch is skipped and 4 June comes back unchanged. The start is counted by nights and the end by calendar days, so the range is one day too long. Under the new rule the end becomes 3 June.

Both errors have one cause: the end date can be dropped, but it can never be moved. The smallest repair would be to keep the overnight branch and also require that `endDate` be the day after `startDate`. That would bring the second date back, but as 4 June rather than 3 June in the first example, and it would leave the second example alone. I prefer to give the end the same treatment as the start: work out which day it counts for from its own time, and only then decide whether it still differs from the shown start.

So `getEndDate` first returns null for a missing or same-day end date, then returns `endDate` unchanged when the end does not count for the previous day. Otherwise it takes the day before `endDate` and compares it with the result of `getStartDate`, returning null if the two are the same date. The comparison has to use the shown start and not the raw `startDate`, because the start may itself have moved. An ordinary night from 1 June "22:00" to 2 June "02:00" with cutoff 400 moves its end to 1 June, matches the shown start and still gives null, as it does now.

Two results at the edges change as a consequence. An occurrence from 2 June "03:00" to 3 June "02:00" with cutoff 400 gives null today, while its start is shown as 1 June. With the new rule the end counts for 2 June, so both dates appear, which is right because it covers most of 2 June. In the other direction, "04:00" to "04:00" the next day keeps its start, since 400 < 400 is false, and moves its end, since 400 <= 400 is true. It therefore collapses to one date where two are returned today. I accept that, since it follows from the existing strict and inclusive bounds, which I leave alone.

Several exclusions need to survive. An end of "00:00" is deliberately kept out of the overnight branch today, so it must not move the end date either. A cutoff of 0 still switches the adjustment off. The current condition also requires both times to be present, and I keep that requirement, so an occurrence without a start time still gets its raw end date. The same-date check stays first, so an occurrence from "03:00" to "22:00" on one date continues to show one date, even though its start moves back.

Dropping the colon and stepping back one day are now needed for both ends, so each becomes a small private helper, and `getStartDate` uses them without a change in its result. The text comparison of the two times goes away, which makes the header's remark about comparing times as text false, so the header has to state the new rule. One side effect is that an end time is now parsed even when it sorts after the start time. A malformed end time could therefore throw where it was previously skipped, but the header already describes these values as "HH:mm" strings.

The public signatures stay as they are, so `SheetFragment`, which calls `formatDateRange`, `getStartDate` and `getEndDate`, still compiles. It receives the corrected end date directly as well as through the formatted range. If it uses that date for anything beyond display, such as working out a real finishing moment, that use still has to be checked, because the value is now a shown day and not always the calendar one.

Tests should pin the two multi-day examples at 3 June and the ordinary single night at null. They should also cover an end exactly at the cutoff and one minute past it, since "04:00" moves and "04:01" does not with cutoff 400. Further cases should hold the raw end date for "00:00", for a zero cutoff and for a missing start time, and null for a same-date occurrence. A run ending on the first of a month is worth adding too, so that stepping back a day is seen to cross the month boundary.

@@ -2,8 +2,9 @@
  * Turns an Occurrence's dates and times into display strings for a sheet, moving the visible start
  * and end dates around a firstDayEnd cutoff given as an HHmm integer. formatDateRange depends on
  * getStartDate and getEndDate: a null end date yields one long-format date, otherwise two
- * medium-format dates joined by a dash. Times are "HH:mm" strings, compared as text and turned
- * into HHmm numbers by dropping the colon.
+ * medium-format dates joined by a dash. A start before the cutoff and an end at or before it both
+ * count for the previous day, so a run over several nights shows its first and last night. Times
+ * are "HH:mm" strings, turned into HHmm numbers by dropping the colon.
  */
 package app.helpers
 
@@ -25,6 +26,14 @@
         }
         return "${time.substring(0, 2)}:${time.substring(2, 4)}"
     }
+
+    // Turns an "HH:mm" string into its HHmm value. Example: "09:30" becomes 930.
+    private fun toHHmm(time: String): Int = time.replace(":", "").toInt()
+
+    private fun previousDay(date: Date): Date = Calendar.getInstance().apply {
+        time = date
+        addDays(-1)
+    }.time
 
     fun formatDateRange(
         firstDayEnd: Int,
@@ -53,25 +62,23 @@
         }
     }
 
+    // The last day to show, or null when the occurrence fits in a single shown day
     fun getEndDate(sheetOccurrence: Occurrence, firstDayEnd: Int): Date? {
         val startDate = sheetOccurrence.date
         val endDate = sheetOccurrence.endDate
-        val startTime = sheetOccurrence.startTime
-        val endTime = sheetOccurrence.endTime
-        return when {
-            // An occurrence that ends on its start date shows only one date.
-            startDate.isSameDate(endDate) -> null
-            // An overnight occurrence whose end time is before its start time and falls at or
-            // before the cutoff counts as a single day. Example: start "22:00", end "02:00",
-            // firstDayEnd 400 gives 200 <= 400, so the result is null. An end of "00:00" and a
-            // cutoff of 0 never take this branch.
-            startTime != null && endTime != null
-                    && firstDayEnd != 0
-                    && endTime != "00:00"
-                    && endTime < startTime
-                    && endTime.replace(":", "").toInt() <= firstDayEnd -> null
-            else -> endDate
+        // An occurrence that ends on its start date shows only one date.
+        if (endDate == null || startDate.isSameDate(endDate)) {
+            return null
         }
+        if (!endsOnPreviousDay(sheetOccurrence, firstDayEnd)) {
+            return endDate
+        }
+        // Example: start "22:00", end "02:00" and firstDayEnd 400 move the end back one day. If
+        // the occurrence lasts one night, that is the shown start, so the result is null. If it
+        // lasts three nights, the result is the date of the third night.
+        val shownStart = getStartDate(sheetOccurrence, firstDayEnd)
+        val shownEnd = previousDay(endDate)
+        return if (shownStart.isSameDate(shownEnd)) null else shownEnd
     }
 
     // A start time (HHmm) before firstDayEnd is counted on the previous day
@@ -80,13 +87,21 @@
         val startTime = sheetOccurrence.startTime
         // Example: firstDayEnd 500 and startTime "03:00" give 300 < 500, so the shown start moves
         // back one day.
-        return if (firstDayEnd != 0 && startTime != null && startTime.replace(":", "").toInt() < firstDayEnd) {
-            Calendar.getInstance().apply {
-                time = startDate
-                addDays(-1)
-            }.time
+        return if (firstDayEnd != 0 && startTime != null && toHHmm(startTime) < firstDayEnd) {
+            previousDay(startDate)
         } else {
             startDate
         }
     }
+
+    // An end time (HHmm) at or before firstDayEnd is counted on the previous day. An end of
+    // "00:00", a cutoff of 0 and an occurrence without both times never move the end date.
+    private fun endsOnPreviousDay(sheetOccurrence: Occurrence, firstDayEnd: Int): Boolean {
+        val startTime = sheetOccurrence.startTime
+        val endTime = sheetOccurrence.endTime
+        return startTime != null && endTime != null
+                && firstDayEnd != 0
+                && endTime != "00:00"
+                && toHHmm(endTime) <= firstDayEnd
+    }
 }
